Segment URL templates are only half supported by the substitution helper. Each marker is replaced once, so a template that uses $Number$ twice keeps the second one verbatim. Marker names are matched by prefix, so substituting "Time" eats a $Timeline$ that happens to come first. With several markers, text inserted by one replacement is searched again by the next. Templates should instead be handled in one pass: every occurrence of a marker is replaced, names must match exactly, inserted values are left alone, and unknown markers and $$ are kept so a later call can still deal with them.

The single-marker substitute looks for the first index of "$" + marker and takes everything up to the next '$' as the marker, with an optional %format part. It replaces only that occurrence and returns. The array version applies the markers one after the other by calling the single version, and its own comment says each marker is applied at most once and that text inserted earlier can be matched by a later marker. So the behaviour has three faults: it stops after one replacement, it matches by prefix, and it rescans its own output.

The prefix matching is the most surprising fault. Take substitute("$Timeline$/$Time$", "Time", 42). indexOf("$Time") is 0 and the next '$' is at index 9, so the marker taken is "$Timeline$". It has no '%', so the whole thing becomes 42 and the result is "42/$Time$". The marker that was meant is left behind and an unrelated one is destroyed. Under the new rule the identifier between the dollars must equal "Time", so the result is "$Timeline$/42".

The single-occurrence limit shows up with templates that repeat an identifier. substitute("seg-$Number%05d$-$Number$.m4s", "Number", 7) gives "seg-00007-$Number$.m4s" today. After the change it gives "seg-00007-7.m4s". The call in MediaPlaylist that fills the segment template with a marker and a replacement probably expects every occurrence to be filled, and a half-filled URL would only fail later as a fetch error.

Rescanning is subtler. With markers {"RepresentationID", "Number"}, a representation id that happens to contain "$Number$" gets that text rewritten by the second pass. Values that come from the manifest should be opaque. A single left-to-right scan that appends replacements to a StringBuilder and never looks at them again removes this fault. Sequential calls cannot do that.

So I rewrite the array overload as the real implementation and make the single-marker overload delegate to it with one-element arrays. The other way round, which is the present structure, cannot fix rescanning, and keeping two parsers in sync would invite drift. The length check and its RuntimeException message stay as they are. Overload resolution is unaffected: a String argument never fits String[], and the reverse is also true, so every existing call still binds to the same signature.

The scan works as follows. From the current position I find the next '$' and copy the text before it. If there is no closing '$', I copy the rest of the template unchanged and stop. That matches today's "Without a closing $, the template is returned unchanged", and it keeps the existing expectation that "a/$Number.m4s" with Number comes back untouched. Otherwise I take the text between the two dollars and split it at the first '%' into a name and a format. The name is looked up among the markers by exact equality, and the first match wins if a caller repeats a name.

When the name matches, the format is the text from '%' up to the closing dollar, as before, so "$Number%05d$" with 7 still gives "00007" through String.format. A format that does not fit the replacement still throws exactly as it does now. Without a format the replacement is appended through its string form, the same as the current string concatenation, and that includes "null" for a null replacement.

The unknown-name case needs care, because MediaPlaylist first calls substitute on the init segment template with only "RepresentationID", and other identifiers must survive for whoever fills them later. One option is to keep the whole "$Unknown$" and jump past its closing dollar. That breaks a template like "$Unknown/x$Number$". Today indexOf("$Number") finds and replaces that marker, but a skip-to-closing scan would consume the '$' in front of Number as a closing dollar. I therefore keep only the opening '$' and resume scanning at the next character, so the closing dollar can itself start a known marker. With "$Bandwidth$$Number$" and only Number known, the scan emits '$', then "Bandwidth", then reads index 10 as opening an empty identifier that closes at index 11. That is unknown, so another '$' is emitted, and then "$Number$" from index 11 is replaced. The result is "$Bandwidth$7", the same as the old code gives.

This also shows why I do not turn "$$" into a single '$' here, even though template syntaxes often use it as an escape. Callers substitute in stages. If an early call with only RepresentationID collapses "$$", then a later stage sees a lone '$' and can misparse what follows. Leaving "$$" intact keeps partial substitution idempotent with respect to what it does not know. For "a$$b", the empty identifier between the dollars is unknown and the second '$' has no closing partner, so the output is "a$$b". To make that rule explicit, an empty name never matches, even if a caller passes "" as a marker. Today an empty marker would match the first '$' of anything, which no caller can rely on sensibly.

The percent position deserves one check. Old code tested percPos > 0 inside a string that began with '$', so it was true whenever a '%' existed. In the new code the search runs on the text without the dollars, so a '%' at position 0 means the name is empty. That name matches nothing and the text is kept literally. Otherwise any '%' starts the format, which is equivalent to the old test for every marker that can actually match.

The comments need updating to match. The array version's javadoc says "first occurrence", and its inline comment describes the ordered, at-most-once, rescanning behaviour. Both become false. The single version's javadoc also says "first occurrence" and gains a pointer to the shared matching rules. The lookup is a small private helper, indexOfMarker, placed next to the substitute methods, so the scan loop stays readable. Nothing else in the file changes. The time conversions, the duration estimate and combineURLs are unrelated to templates.

Caller-visible differences are exactly the ones asked for. Repeated markers are all replaced, prefix-only matches such as $Timeline$ for "Time" are no longer touched, and replacement text is never matched against later markers. Templates with no '$', templates with an unterminated marker, single exact markers with or without a format, and unknown identifiers all give the same strings as before.

Tests should pin down several cases: the repeated $Number$ case with and without a format, the "$Timeline$/$Time$" case, a replacement containing "$Number$" that stays literal when Number is also a marker, "$Bandwidth$$Number$" coming out as "$Bandwidth$7", "a$$b" being preserved, and the existing unterminated-marker and no-marker expectations. A mismatched array length should still raise the RuntimeException.

@@ -51,9 +51,11 @@
 	}
 
 	/**
-	 * Replaces the first occurrence of each $<marker>[%<format>]$ in the given template string
+	 * Replaces every occurrence of each $<marker>[%<format>]$ in the given template string
 	 * by the corresponding replacement object, formatting it as defined in the format
-	 * string (if specified).
+	 * string (if specified). A marker matches only when its name equals the marker name
+	 * exactly, so "Time" replaces $Time$ and $Time%05d$ but leaves $Timeline$ alone.
+	 * Identifiers whose name is not in the list, and $$, are copied unchanged.
 	 *
 	 * @param template are markers like $time$ or $bandwidth$
 	 * @param replacements substitution text
@@ -61,24 +63,63 @@
 	 *         string
 	 */
 	public static String substitute(String template, String[] markers, Object[] replacements) {
-		// Markers are applied in array order, each at most once. Text inserted by an earlier
-		// replacement can therefore be matched by a later marker.
+		// The template is scanned once from left to right and every matching marker is replaced.
+		// Text inserted by a replacement is never scanned again, so it cannot be matched by
+		// another marker. If a name occurs more than once in markers, the first one wins.
 		if (markers.length != replacements.length) {
 			throw new RuntimeException("Internal error: MediaUtil.substitute(String template, String[] markers, String[] replacements): aMarkers.length != aReplacements.length!");
 		}
 
-		String stringWithSubstitutions;
+		StringBuilder result = new StringBuilder(template.length());
+		int pos = 0;                // position in template string where scanning continues
 
-		stringWithSubstitutions = template;
-		for (int i = 0; i < markers.length; i++) {
-			stringWithSubstitutions = MediaUtil.substitute(stringWithSubstitutions, markers[i], replacements[i]);
+		while (pos < template.length()) {
+			int beginMarker = template.indexOf('$', pos);
+			if (beginMarker < 0) {
+				// No more markers, copy the rest of the template
+				result.append(template, pos, template.length());
+				break;
+			}
+			result.append(template, pos, beginMarker);
+
+			int endMarker = template.indexOf('$', beginMarker + 1);
+			if (endMarker < 0) {
+				// Without a closing $, the rest of the template is copied unchanged.
+				result.append(template, beginMarker, template.length());
+				break;
+			}
+
+			String markerWithFormat = template.substring(beginMarker + 1, endMarker);
+			int percPos = markerWithFormat.indexOf('%');
+			String markerName = percPos >= 0 ? markerWithFormat.substring(0, percPos) : markerWithFormat;
+			int markerIndex = indexOfMarker(markers, markerName);
+
+			if (markerIndex < 0) {
+				// Unknown marker (or $$): keep the $ and continue right after it, so that the
+				// closing $ can still open a known marker and later calls see the text unchanged.
+				result.append('$');
+				pos = beginMarker + 1;
+				continue;
+			}
+
+			if (percPos >= 0) {
+				// The format runs from % up to the closing $: "$Number%05d$" with 7 gives "00007".
+				// String.format throws if the format does not fit the replacement.
+				String formatString = markerWithFormat.substring(percPos);
+				result.append(String.format(formatString, replacements[markerIndex]));
+			} else {
+				// There is no format, insert the replacement without formatting
+				result.append(replacements[markerIndex]);
+			}
+			pos = endMarker + 1;
 		}
 
-		return stringWithSubstitutions;
+		return result.toString();
 	}
 
 	/**
-	 * Replaces the first occurrence of $<marker>[%<format>]$ in the given template string
+	 * Replaces every occurrence of $<marker>[%<format>]$ in the given template string, using the
+	 * same exact-name matching as substitute(String, String[], Object[]),
 	 * by the corresponding replacement object, formatting it as defined in the format
 	 * string (if specified).
 	 *
@@ -89,51 +130,23 @@
 	 *         string
 	 */
 	public static String substitute(String templateString, String marker, Object replacement) {
-		int beginMarker;            // position in template string where the marker begins
-		int endMarker;              // position in template string of the closing $ of the marker
-		String beforeMarker;        // substring of 'templateString' before the marker
-		String afterMarker;         // substring of 'templateString' after marker
-		String markerWithFormat;    // marker with formatting string
+		return substitute(templateString, new String[]{marker}, new Object[]{replacement});
+	}
 
-		// Matches any marker starting with this name, so "time" also matches "$timeline$".
-		beginMarker = templateString.indexOf("$" + marker);
-		if (beginMarker >= 0) {
-
-			// There is a marker
-
-			endMarker = templateString.indexOf('$', beginMarker + 1);
-			// Without a closing $, the template is returned unchanged.
-			if (endMarker > 0) {
-
-				// There is an end marker
-
-				beforeMarker = templateString.substring(0, beginMarker);
-				markerWithFormat = templateString.substring(beginMarker, endMarker + 1);
-				afterMarker = templateString.substring(endMarker + 1);
-
-				int percPos = markerWithFormat.indexOf('%');
-				// The format runs from % up to the closing $: "$Number%05d$" with 7 gives "00007".
-				// String.format throws if the format does not fit the replacement.
-				if (percPos > 0) {
-
-					// There is a format string ...
-
-					// Extract format string
-					String formatString = markerWithFormat.substring(percPos, markerWithFormat.length() - 1);
-
-					// Replace marker with formatted replacement
-					String replacementStr = String.format(formatString, replacement);
-					return beforeMarker + replacementStr + afterMarker;
-				} else {
-
-					// There is no format, insert the replacement without formatting
-
-					return beforeMarker + replacement + afterMarker;
-				}
+	/**
+	 * Returns the index of the marker whose name equals the given name exactly, or -1 if there
+	 * is none. An empty name never matches, so a bare $$ is left alone.
+	 */
+	private static int indexOfMarker(String[] markers, String markerName) {
+		if (markerName.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < markers.length; i++) {
+			if (markerName.equals(markers[i])) {
+				return i;
 			}
 		}
-
-		return templateString;
+		return -1;
 	}
 
 	public static long getSegmentDurationMsEstimate(MediaPlaylist mediaPlaylist) {
